The teams list should survive a team whose emblem colors are missing or malformed. Today one such team throws while its row is being built, which brings down the whole screen: the user can reach none of their teams, and cannot even delete the bad one. Such a team should appear in the list like any other, with its name and a default emblem in dark blue and white. If only one of its two colors is unusable, it should still get the full default pair. Teams with valid colors must look exactly as they do now.

The row code builds both emblem colors in the call to MyApplication.setDefaultTeamLogo, by putting a "#" in front of the stored string and handing the result to Color.parseColor. The comment above that call already says that parseColor throws IllegalArgumentException for anything that is not a valid color string. Nothing there catches it, so the exception leaves getView while the list is laying out its rows, and on Android that ends the app.

The cost is out of proportion to the fault. An emblem is decoration, yet one bad value takes away every team on the screen. It also repeats, because the same stored row is read again the next time the list is displayed. Deleting the broken team would be the obvious way out, but deletion starts from a row in this same list, so the user probably has no way to recover inside the app.

A missing value is the sneakiest case. getAsString returns null for an absent key, and string concatenation turns that into "#null" rather than failing at once. For a team with emblemprimarycolor "FF0040" and no emblemsecondarycolor, the first parse gives 0xFFFF0040 and the second gets "#null", which is not hexadecimal, and throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it together with wrong lengths such as "12345". After the change the same team gets 0xFF090C65 and white, and its row is completed. A team with "FF0040" and "090c65" yields 0xFFFF0040 and 0xFF090C65 both before and after.

The simplest repair would be to wrap the whole existing call in a try with an empty catch. I don't want that, because a ListView recycles its row views: if the logo call is skipped, a reused row keeps the emblem of whichever team it showed earlier. That would be a wrong picture rather than a plain one. So setDefaultTeamLogo has to run for every row, and only the choice of the two colors may vary.

For the same reason I keep the logo call outside the try. Only the two parses belong inside it. If drawing the logo ever throws an IllegalArgumentException of its own, that is a different fault and should not be disguised as a bad stored color. Catching IllegalArgumentException rather than Exception keeps the handling just as narrow.

I considered falling back separately for each color, which would preserve the half that parses. The trouble is that a default can coincide with the surviving color: a team with a white primary and a broken secondary would end up white on white. Replacing both together always gives a pair that contrasts, and the emblem then reads plainly as a default instead of as something the user half chose. The defaults are dark blue, 0xFF090C65, and white, held as two constants on the activity so the pair is easy to find and adjust.

The logic goes into a small method on the adapter, showEmblem, taking the image view and the team, which leaves getView with a single call. The note about the missing "#" moves there with the code it describes, and the class comment gains a sentence on the default emblem. I am not rewriting the stored values: displaying a list should not alter the user's data. The screen that opens when a team is tapped may parse the same two fields, and that still has to be checked separately.

The activity is already driven through its lifecycle with Robolectric in tests, so a case for this fits there. It should save one team with valid colors and one with an unusable secondary color, then build both rows and check that each name is set and nothing is thrown. Variants worth pinning down are a missing value, an empty string, which becomes a bare "#", and a string of the wrong length. A recycled row deserves its own check: passing the valid team's view as convertView for the broken team must replace the emblem with the default one.

@@ -3,7 +3,9 @@
  * teams list, which is also the adapter's backing list, so reloadTeams refills it in place and
  * notifies the adapter. That happens in onResume, which covers the first display and every return
  * from a screen started here. A long press asks for confirmation before deleting through
- * TeamRepository, and the options menu opens the rankings screen.
+ * TeamRepository, and the options menu opens the rankings screen. A team whose stored emblem
+ * colors cannot be parsed is still listed, with the default emblem colors, so that it can be
+ * opened or deleted like any other.
  */
 package com.torverex.fantamaster;
 
@@ -36,6 +38,13 @@
 
 public class TeamsActivity extends MyBaseActivity {
     /**
+     * Emblem colors for a team whose stored ones are missing or malformed. They are only used as
+     * a pair, so the two always contrast.
+     */
+    private static final int DEFAULT_EMBLEM_PRIMARY_COLOR = 0xFF090C65;
+    private static final int DEFAULT_EMBLEM_SECONDARY_COLOR = Color.WHITE;
+
+    /**
      * Backing list of the adapter; it is cleared and refilled, never replaced, so the adapter
      * keeps pointing at it.
      */
@@ -206,6 +215,29 @@
             super(context, resource, items);
         }
 
+        /**
+         * Sets the emblem of a row. It always sets one, because a reused row would otherwise keep
+         * the emblem of the team it showed before.
+         */
+        private void showEmblem(CircleImageView teamImage, ContentValues team) {
+            int primaryColor;
+            int secondaryColor;
+
+            // Emblem colors are stored without the leading '#', which is added here;
+            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
+            // color string, which includes the "#null" that a missing color turns into.
+            try {
+                primaryColor = Color.parseColor("#" + team.getAsString("emblemprimarycolor"));
+                secondaryColor = Color.parseColor("#" + team.getAsString("emblemsecondarycolor"));
+            } catch (IllegalArgumentException e) {
+                // One unusable color replaces both: the other one could match the default.
+                primaryColor = DEFAULT_EMBLEM_PRIMARY_COLOR;
+                secondaryColor = DEFAULT_EMBLEM_SECONDARY_COLOR;
+            }
+
+            MyApplication.setDefaultTeamLogo(teamImage, primaryColor, secondaryColor);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list offers one and inflates a new row only otherwise.
@@ -224,10 +256,7 @@
             teamName.setTypeface(MyApplication.getTypeface("AkrobatBold"));
             teamName.setText(team.getAsString("name"));
 
-            // Emblem colors are stored without the leading '#', which is added here;
-            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
-            // color string.
-            MyApplication.setDefaultTeamLogo(teamImage, Color.parseColor("#" + team.getAsString("emblemprimarycolor")), Color.parseColor("#" + team.getAsString("emblemsecondarycolor")));
+            showEmblem(teamImage, team);
 
             return view;
         }
